Binding an action button layout that does not match what the binding expects gives poor results. A root that is not a LinearLayout can be reported as a missing icon, and a child of the wrong view type fails with a cast error that never says which id is at fault. With attachToParent set, the unusable tree is also left inside the parent.

A wrong root should be reported as such, ahead of any child problem. A wrongly typed child should be reported with its id and both types. A rejected tree must never reach the parent. Missing-view errors and successful binding stay as they are.

There are three ways a view tree can fail to fit this binding: the root has the wrong type, a required child is absent, or a child exists under the right id but has the wrong type. Only the absent child is handled deliberately today, by breaking out of the missingId block and throwing a NullPointerException that names the resource. The other two surface through casts, and what they tell the developer depends on where the cast happens to sit.

The root is the most misleading case. The cast to LinearLayout is evaluated only when the binding is constructed, after both lookups have succeeded. If someone passes a plain TextView to bind, it has no children, so the lookup for R.id.actionButtonIcon comes back null and the message is "Missing required view with ID: " followed by the icon's resource name. That sends the reader hunting for an icon when the real mistake is the view that was handed in. A FrameLayout holding both correct children does reach the cast and gets a ClassCastException, so the same mistake produces two different exceptions depending on the contents.

The child case is less misleading but still short on detail. The lookup result is assigned straight to an ImageView or a TextView, so a mismatch fails at that assignment with a bare ClassCastException. Suppose the layout puts a TextView under actionButtonIcon: the error mentions the two classes but not the id. With two similar lookups in a row, the id is exactly the piece of information that saves time, and it is already sitting in the local variable id.

Then there is inflate, which calls parent.addView(root) and only afterwards returns bind(root). If bind throws, the caller gets no binding but the parent already contains the rejected tree. The ActionButton widget inflates into itself with attachToParent true while initialising a property, so there the exception probably aborts construction and the leftover hardly matters. For a parent that is already on screen, a caller that catches the failure would keep a stray row it has no handle on. Binding first and attaching second removes that possibility, and on success the parent ends up holding the same root and the caller gets an equivalent binding.

For the root I want an instanceof check at the very top of bind, before id is even assigned. Merely improving the message at the existing cast would not help the TextView case, since control never gets that far. I keep ClassCastException as the type because that is what a wrong root with complete children already throws. The one visible shift is that a wrong root that also lacks a child now gives ClassCastException instead of NullPointerException, which is the intended ordering: the children of the wrong root are not worth discussing.

For the children I prefer a small private helper, checkType, wrapped around each lookup, over replacing the missingId block altogether. It receives the found view, the id and the wanted class. A null passes through it as null, so the existing null tests and the break to the missing-view message keep working untouched, with the same text. A view of the wanted type comes back cast, and anything else throws with the resource name, the expected class and the class found. Catching the ClassCastException around the lookups and rethrowing it would also work, but it would blur which statement failed.

The type test has to accept subclasses. An inflater may well produce a support-library variant of ImageView or TextView, and a Button is a TextView too; all of these bind today. Class.isInstance has the same semantics as the cast it stands in for, so none of them is turned away, whereas comparing classes for equality would break working screens. The order among children also holds: the icon is examined before the label, so a wrongly typed icon is reported even if the label is absent.

Walking the examples through again, the TextView passed as root now stops at the first check with "Wrong root view: expected android.widget.LinearLayout but found android.widget.TextView". The LinearLayout with a TextView under actionButtonIcon now yields "Wrong type for view with ID: ", the icon's resource name, then ", expected android.widget.ImageView but found android.widget.TextView". A LinearLayout with a proper icon and no label still reports the label's resource name as missing.

Tests should pin down those three messages, plus a bind with subclasses of both child types that succeeds. For inflate, a stub LayoutInflater that returns a mismatched tree lets a test assert that the exception propagates and the parent's child count is still zero, while a matching tree with attachToParent true leaves exactly that root in an initially empty parent. The comments describing the cast and the overall contract need rewording too, because the cast is no longer where a wrong root is detected and a missing id is no longer the only failure that gets named.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated view_action_button layout, a LinearLayout root holding an icon and a label,
  * so callers reach both through fields instead of repeated lookups. inflate builds the view tree
- * and hands it to bind, which looks up each required child by id in a fixed order and either
- * returns a binding or throws naming the first id not found.
+ * and hands it to bind, which checks the root type, then looks up each required child by id in a
+ * fixed order. bind either returns a binding or throws naming the first mismatch: the root type,
+ * or the id whose view is missing or of the wrong type. inflate attaches only a tree that bind
+ * has accepted.
  */
 package app.ui.binding;
 
@@ -49,14 +51,24 @@
 		// attaching happens in the branch below, so parent must be non-null whenever
 		// attachToParent is true.
 		final View root = inflater.inflate(R.layout.view_action_button, parent, false);
+		// Binding comes before attaching, so a tree that bind rejects is never left in parent.
+		final ActionButtonBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ActionButtonBinding bind(@NonNull final View rootView) {
+		// Checked before the lookups: a root without children, such as a TextView, would otherwise
+		// be reported as a missing icon instead of as the wrong root.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Wrong root view: expected "
+					+ LinearLayout.class.getName() + " but found "
+					+ rootView.getClass().getName());
+		}
+
 		// id holds the first required view that is missing.
 		int id;
 		// A null lookup breaks out of this block with id still set to the view just sought; for
@@ -64,22 +76,39 @@
 		// exception names that entry.
 		missingId: {
 			id = R.id.actionButtonIcon;
-			final ImageView actionButtonIcon = ViewBindings.findChildViewById(rootView, id);
+			final ImageView actionButtonIcon = checkType(
+					ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
 			if (actionButtonIcon == null) {
 				break missingId;
 			}
 
 			id = R.id.actionButtonLabel;
-			final TextView actionButtonLabel = ViewBindings.findChildViewById(rootView, id);
+			final TextView actionButtonLabel = checkType(
+					ViewBindings.findChildViewById(rootView, id), id, TextView.class);
 			if (actionButtonLabel == null) {
 				break missingId;
 			}
 
-			// The cast throws ClassCastException if the root is not a LinearLayout.
+			// The cast is safe: the root type was checked on entry.
 			return new ActionButtonBinding((LinearLayout) rootView, actionButtonIcon,
 					actionButtonLabel);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns view as the wanted type; subclasses are accepted, as with a plain cast. A null view
+	// is passed through so that bind can report its id as missing. A view of any other type
+	// throws ClassCastException naming the id, which a plain cast would leave out.
+	@Nullable
+	private static <T extends View> T checkType(@Nullable final View view, final int id,
+			@NonNull final Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("Wrong type for view with ID: "
+				+ view.getResources().getResourceName(id)
+				+ ", expected " + type.getName()
+				+ " but found " + view.getClass().getName());
+	}
 }
